When the subscribed-columns list misbehaves, the log says nothing about why. A failed load shows the network-error hint whatever the cause, and the error passed to the callback is dropped. A successful load leaves no record of how many columns came back or what happened to the rows already on screen. Tapping a column without articles does nothing, with no explanation. We want each load's beginning and outcome, and each ignored tap, recorded in the device log with enough detail to tell overlapping loads apart. What the user sees must stay the same.

Three moments on this screen matter when someone asks why the list looks wrong, and all three are silent today. The worst is the failure path. onError receives an ErrorMessage, never reads it, stops the spinner and sets HintModal.NET_ERROR. A rejected request and a lost connection would therefore look alike to the user and to whoever is debugging. The cause is in hand at that point and is thrown away.

The success path is quieter but has a similar gap. onSuccess gets a list and a total, clears columnOrders when start is 0, and appends. The total is not used in the lines that update the list, and nothing records how many rows arrived or how many were replaced. If a refresh shrinks the list, I cannot tell from the outside whether the server returned less or the screen handled it badly. An empty result sets HintModal.EMPTY, which also deserves a line showing that the server really returned nothing.

The third moment is the row tap. When getArticles() is null or empty the handler returns at once. Skipping is right, since there is no first article to open, but a dead tap looks like a broken touch listener. The null and empty cases probably point to different faults in the data, so I want the log to distinguish them and name the column.

For the loads, one line per outcome is not quite enough. The request is asynchronous, so a second load can begin before the first has answered, and both can have start equal to 0. Two outcome lines with the same offset would then be ambiguous. I give each call a number from a per-fragment counter and copy it into a final local, so the callback keeps its own value even after the counter moves on. A start line with no matching outcome then also means something: the request never came back, or the callback broke before it could report.

I also want the duration, because a failure after a few milliseconds and one after a long wait suggest different causes. I use SystemClock.elapsedRealtime() instead of the wall clock, since it is unaffected by the user or the network changing the device time. The number, outcome, duration and offset are common to success and failure, so a small private helper, describeLoad, builds that opening and each callback appends its own details. That keeps the wording identical and easy to search for.

Take a refresh with 10 rows loaded that returns 7 columns with a total of 7. Under the present lines the list is cleared, the 7 are appended, and the log is empty. Under the new lines the list ends up the same, and if this is the second load and it takes 180 ms the log reads "Load 2 succeeded after 180 ms: start=0, returned=7, total=7, rows 10 -> 7". If the same refresh fails instead, the 10 rows stay as they do now, and the line says "Load 2 failed after 180 ms: start=0, rows kept=10, error=" followed by the message object.

Placement needs some care. In onError I log before touching any view, so the cause is recorded even if updating the spinner or the hint goes wrong. In onSuccess the row count has to be read before the clear, but the line itself comes after addAll. That way it reports the real result, and a null list would still fail at addAll exactly as it does now, not earlier in a logging expression. The comment in onError says a failure only stops the spinner and turns on the hint, so I narrow that to what happens on screen.

Levels follow how surprising the event is: debug for starts and successes, warning for failures and ignored taps. I call the constant LOG_TAG and not TAG because most of the messages are written from inside anonymous subclasses of listeners and callbacks. If one of those base classes has its own accessible TAG, the shorter name would quietly resolve to that one and the lines would be filed under the wrong tag.

One thing still has to be checked: the failure line relies on ErrorMessage turning into useful text. If that class has no toString of its own, the log shows only a class name and a hash, and it would need one added there. I would rather print the object than guess at accessors here. The fragment is created with its no-argument constructor, and that keeps working, because the counter is an ordinary field starting at 0.

A test with a fake request layer could pin this down. Two loads begun back to back should get numbers 1 and 2, and answering them in reverse order should still pair each outcome with its own number. A failure should log at warning level with the row count unchanged. A tap on a column with a null list and one with an empty list should each leave a differently worded line and open nothing.

@@ -10,9 +10,11 @@
 package com.galleza.hulu.main.ui.order;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
 
 public class TakeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ColumnSubscriptionManager.ColumnChangeListener{
 
+    private static final String LOG_TAG = "TakeFragment";
+
+    /**
+     * Number of loads this fragment has started. loadColumns copies the value into the log lines
+     * of each request, so a start can be matched with its outcome when two loads overlap.
+     */
+    private int loadCount = 0;
+
     /**
      * Sent as the "take" parameter on every request, so each response holds at most this many
      * columns.
@@ -133,6 +143,11 @@
                 // A row tap opens the column's first article. A column with no articles is
                 // skipped.
                 if (orderColumn.getArticles() == null || orderColumn.getArticles().isEmpty()) {
+                    // The user sees nothing happen here, so the log says why.
+                    String reason = orderColumn.getArticles() == null
+                            ? "its article list is null" : "its article list is empty";
+                    Log.w(LOG_TAG, "Row tap ignored: position=" + position
+                            + ", column=" + orderColumn.getResourceId() + ", " + reason);
                     return;
                 }
                 SimpleItem item = orderColumn.getArticles().get(0);
@@ -153,11 +168,26 @@
     }
 
     /**
+     * Builds the opening shared by the success and failure log lines of a load. startedAt is the
+     * SystemClock.elapsedRealtime() value taken when the load began. Example:
+     * "Load 2 failed after 180 ms: start=0".
+     */
+    private static String describeLoad(int loadId, String outcome, long startedAt, int start) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Load " + loadId + " " + outcome + " after " + elapsed + " ms: start=" + start;
+    }
+
+    /**
      * start is the row offset. Offset 0 clears the list before appending, so a refresh replaces
      * the content; any other offset appends. Example: start 10 with 10 rows loaded and 10 returned
-     * gives 20 rows.
+     * gives 20 rows. Each call logs one line when it starts and one when its result arrives, both
+     * carrying the same load number.
      */
     private void loadColumns(final int start) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load " + loadId + " started: start=" + start + ", take=" + pageSize
+                + ", rows=" + columnOrders.size());
         ApiRequest.create()
                 .method("subscribeColumns")
                 .param("start", start)
@@ -165,8 +195,14 @@
                 .callback(new ListRequestCallback<ColumnOrder>(ColumnOrder.class) {
                     @Override
                     public void onError(ErrorMessage message) {
-                        // A failure leaves columnOrders as it was and only stops the spinner and
-                        // turns on the network-error hint.
+                        // Logged before any view is touched, so the cause is recorded even if
+                        // updating the views goes wrong. The hint below is the same for every
+                        // failure, which makes this line the only place the cause appears.
+                        Log.w(LOG_TAG, describeLoad(loadId, "failed", startedAt, start)
+                                + ", rows kept=" + columnOrders.size()
+                                + ", error=" + message);
+                        // A failure leaves columnOrders as it was; on screen it only stops the
+                        // spinner and turns on the network-error hint.
                         srlTake.setRefreshing(false);
                         hintView.setHintModal(HintModal.NET_ERROR);
                         adapter.isUseEmpty(true);
@@ -174,12 +210,16 @@
                     @Override
                     public void onSuccess(List<ColumnOrder> list, int total) {
                         srlTake.setRefreshing(false);
+                        int rowsBefore = columnOrders.size();
                         // The list is cleared here, when the response arrives, and not before the
                         // request, so old rows stay visible while a refresh is in flight.
                         if (start == 0){
                             columnOrders.clear();
                         }
                         columnOrders.addAll(list);
+                        Log.d(LOG_TAG, describeLoad(loadId, "succeeded", startedAt, start)
+                                + ", returned=" + list.size() + ", total=" + total
+                                + ", rows " + rowsBefore + " -> " + columnOrders.size());
                         // An empty result shows the hint with the empty modal.
                         if (columnOrders.size() == 0){
                             hintView.setHintModal(HintModal.EMPTY);
